The community list tests leave several promises of the screen unchecked. The tip tap only proves that a new list object appears, not that it reloads page one. A failed next page is only checked for its toast, not for leaving the rows alone. The location path compares only the title. Refresh on the empty view only checks the dialog. Nothing checks that coordinates passed in the intent spare the user the location permission prompt. I want these cases pinned down so that regressions in reloading, paging or location handling fail a test.

The test class drives MainActivity with either explicit coordinates or none. It then waits on rv_community through the list helper and reads rows with text, which goes through findViewHolderForAdapterPosition. The assertions are uneven. The first test builds the full row string "翠苑一区 51m 本社区" by hand. The location test compares only the title "翠苑一区". The tail of the first test ends with assertNotSame(list, list(main, 1)). That only proves a different RecyclerView exists and holds at least one item, although the comment above it says the new list "loads page one again".

Some regressions would slip through. The reloaded list could hold a stale page two, the wrong community or an empty view, and the test would still pass, because with the stub adapter even an empty view counts as one item. The device-location path could find a community at the wrong distance, and comparing the title alone would not notice. The failed next-page request could leave a half-appended page behind, and the only check is ShadowToast.shownToastCount() > 0.

Explicit coordinates have no coverage of their own. The header comment says MainActivity is opened either with coordinates or without them "so that the device location is used". The location test shows that the no-coordinates path requests permission code 103. Nothing asserts the other half: when the intent carries coordinates, the screen should go straight to the list and not prompt for location. The first test never calls Phone.grantAll and still gets its rows. That suggests the screen does not need the permission in that mode, and a test should pin that down.

I compare whole rows in one place so the assertions stay consistent. I add a row helper next to text that joins title, distance and badge with spaces, the same shape the first test already uses. I also add a constant NEAREST holding "翠苑一区 51m 本社区", because that string is the expected first row in every case that finds a community. The first assertion in listsTheNearestPageByPageAndOpensOne then becomes assertEquals(NEAREST, row(list, 0)). That is the same comparison as today, written once. The hidden-badge check on the third row and the extras check on the tapped row stay as they are.

For paging I capture the adapter's item count right after list(main, 1) as firstPage, before any scrolling. After the failure toast I assert the count still equals firstPage, so a failed request is shown to add no rows. After the tip tap I wait until the new RecyclerView differs from the old one. I assert assertNotSame as before, then wait until its row 0 has a view holder. That matters because text throws on a null holder for a row that is not laid out yet. Then I assert two things: the reloaded adapter's count equals firstPage, and its first row equals NEAREST. Comparing against the captured count is better than hard-coding a page size the file never states. It is also stricter than "fewer than 9", which list(main, 9) would only imply.

I considered comparing the reloaded list to the recovered nine rows instead. That would be wrong, because the comment says the tip tap reloads page one, not everything loaded so far. I also considered waiting with list(main, firstPage) instead of list(main, 1). That only waits for at least that many items and would accept a list that has already run past page one. An exact assertEquals after the wait catches that.

Take the tip tap as an example. Today a new list whose adapter shows only the one-item empty view passes, because list(main, 1) is satisfied and assertNotSame holds. With the new lines the same state fails twice. Its count is 1, not firstPage, and since page one must have had at least five positions for scrollToPosition(4) to trigger the next page, the two cannot match. Its row 0 also has no title, distance and badge equal to NEAREST.

The location test keeps its flow: locate, open without coordinates, read request 103, grant, and call onRequestPermissionsResult. Only the last comparison tightens, from the title alone to the full row. Its comment already says the location found "yields the same nearest community as the explicit coordinates". Phone.locate(30.2800, 120.1600) uses the same point as the first test, so the distance should also be 51m and the badge should show. A fix read from the wrong place, giving "翠苑一区" at some other distance, passes today and fails afterwards.

For refresh on the empty view, the query at 0, 0 still returns nothing. So after the dialog closes, the empty view should still be there with the same tip "目前位置没有社区 " and tv_refresh present. The address bar tv_community should still read "文一路", which the first test already checks when rows exist. The header probably shows the address no matter how many rows arrive, but this needs checking when the test first runs. I read these after the existing wait for the dialog to close, so they describe the state after the second answer.

The new test, givenCoordinatesAskForNoLocation, opens with "30.2800", "120.1600" and waits for a row. It reads getLastRequestedPermission and asserts that it is null or carries a code other than 103. I allow other codes because MainActivity may ask for unrelated permissions at start-up, and this test is only about the location request. It also asserts row 0 equals NEAREST, so the coordinates really were used rather than some fallback. It runs without Phone.grantAll, like the first test.

The header comment gains a mention of the new case so it still lists everything the class covers. The comments beside the tightened assertions now say what is checked: no rows from a failed page, and page one again after the tip tap. The existing comments stay true. No helper signature changes. open, list and text keep their meaning, and every existing assertion stays at least as strict, so nothing that passed for the right reason now fails.

One edge needs care: timing after the tip tap. The old code called text only on the first list, which setup had laid out. The reloaded list is created later. Waiting for findViewHolderForAdapterPosition(0) to be non-null keeps the new row check from racing layout, and reloaded is effectively final, so it can be used inside the lambda passed to Phone.waitFor.

@@ -3,7 +3,8 @@
  * each test. MainActivity is opened with an address and coordinates as string extras, or without
  * coordinates so that the device location is used. The tests wait for the list's adapter to fill
  * and then check the rows, a tap that opens the members screen, loading the next page after a
- * failure, the empty view with refresh, and the permission and no-fix paths.
+ * failure, the empty view with refresh, the permission and no-fix paths, and that given
+ * coordinates never ask for the location.
  */
 package com.talvonex.hry.ui.community2;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommunityFragmentTest {
+
+    /** The first row for the point 30.2800, 120.1600: title, distance and own-community badge. */
+    private static final String NEAREST = "翠苑一区 51m 本社区";
 
     @Before
     public void startApi() throws Exception {
@@ -66,14 +70,24 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText();
     }
 
+    /**
+     * Joins a laid-out row's title, distance and own-community badge with spaces. The badge text
+     * is read even when the badge is hidden.
+     */
+    private static String row(RecyclerView list, int position) {
+        return text(list, position, R.id.tv_title) + " " + text(list, position, R.id.tv_distance) + " " + text(list, position, R.id.tv_community_now);
+    }
+
     @Test
     @Config(qualifiers = "h320dp")
     public void listsTheNearestPageByPageAndOpensOne() throws Exception {
         MainActivity main = open("30.2800", "120.1600");
         RecyclerView list = list(main, 1);
+        // Page one's size, which a failed next page must leave alone and a reload must give again.
+        int firstPage = list.getAdapter().getItemCount();
         // The first row is the nearest community and carries the own-community badge; the third
         // row's badge is hidden.
-        assertEquals("翠苑一区 51m 本社区", text(list, 0, R.id.tv_title) + " " + text(list, 0, R.id.tv_distance) + " " + text(list, 0, R.id.tv_community_now));
+        assertEquals(NEAREST, row(list, 0));
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_community_now).getVisibility());
         assertEquals("文一路", ((TextView) main.findViewById(R.id.tv_community)).getText().toString());
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_item_all).performClick();
@@ -86,6 +100,8 @@
         Phone.pref("domain", "http://127.0.0.1:1");
         list.scrollToPosition(4);
         Phone.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        // The failed request adds no rows.
+        assertEquals(firstPage, list.getAdapter().getItemCount());
         Phone.startApi();
         // Page two is expected to load after this, so the test relies on startApi making requests
         // reach the API again. Rebinding lets the stub adapter request more, because its loading
@@ -96,7 +112,12 @@
         // one again.
         main.findViewById(R.id.tv_tip2).performClick();
         Phone.waitFor(() -> main.findViewById(R.id.rv_community) != list);
-        assertNotSame(list, list(main, 1));
+        RecyclerView reloaded = list(main, 1);
+        assertNotSame(list, reloaded);
+        Phone.waitFor(() -> reloaded.findViewHolderForAdapterPosition(0) != null);
+        // The new list holds page one only, starting again with the nearest community.
+        assertEquals(firstPage, reloaded.getAdapter().getItemCount());
+        assertEquals(NEAREST, row(reloaded, 0));
     }
 
     @Test
@@ -112,6 +133,11 @@
         // answer arrives.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Phone.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The second answer is empty as well, so the empty view with its tip and refresh button
+        // stays, and the address bar still shows the given address.
+        assertEquals("目前位置没有社区 ", ((TextView) main.findViewById(R.id.tv_tip1)).getText().toString());
+        assertNotNull(main.findViewById(R.id.tv_refresh));
+        assertEquals("文一路", ((TextView) main.findViewById(R.id.tv_community)).getText().toString());
     }
 
     @Test
@@ -129,7 +155,18 @@
         // 0 is PERMISSION_GRANTED for both; the location found this way yields the same nearest
         // community as the explicit coordinates.
         main.onRequestPermissionsResult(103, request.requestedPermissions, new int[]{0, 0});
-        assertEquals("翠苑一区", text(list(main, 1), 0, R.id.tv_title).toString());
+        assertEquals(NEAREST, row(list(main, 1), 0));
+    }
+
+    @Test
+    public void givenCoordinatesAskForNoLocation() throws Exception {
+        // With coordinates in the intent the list loads straight away, so the location permission
+        // request, code 103, is never made even though no permission has been granted.
+        MainActivity main = open("30.2800", "120.1600");
+        RecyclerView list = list(main, 1);
+        PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertTrue(request == null || request.requestCode != 103);
+        assertEquals(NEAREST, row(list, 0));
     }
 
     @Test
